Tapping the back image on the OTP screen always forwards to the activity's back handling, even when the screen is already finishing, destroyed or stopped after saving its state. A quick second tap can then go back twice or touch fragments too late. Such late taps should be ignored.

Today onItemClick copies this.activity into a local, and if it is not null it calls activity.onBackPressed(). Null is the only case it treats specially. The click listener comes from a view, and taps are queued on the main thread. So a tap can arrive after the activity has already reacted to an earlier tap, or after it has gone to the background. The binding does not know that state. It keeps its activity reference until something else changes it, so the reference is no sign that the screen can still be used.

Two situations matter. The first is a fast double tap. The first onBackPressed starts finishing the activity, and the second tap, already queued, calls onBackPressed again on an activity where isFinishing() is true. The second is a tap handled after the activity has saved its state and moved below STARTED. Back handling there can pop fragments, which the fragment machinery probably rejects after state is saved. The rule I want is that a back tap only counts while the screen is live. That means the activity is not finishing, not destroyed, and its lifecycle is at least STARTED.

I could clear the activity reference from the activity's own callbacks instead. That would mean changing OTPActivity, and it still would not cover the double tap before onDestroy. Checking at click time keeps the rule beside the only code that acts on it. ComponentActivity already gives me isFinishing(), isDestroyed() and getLifecycle(). The only new dependency is an import of androidx.lifecycle.Lifecycle, which the activity library already brings in. executeBindings and setActivity stay as they are, and the listener is still attached on the bit-2 pass.

Examples: with a resumed activity, one tap calls onBackPressed() before and after the change. With a second tap after the first has begun finishing the activity, the current code calls onBackPressed() again, while the new code returns early. With an activity that is stopped and in state CREATED, the current code goes back and the new code does nothing. A test should cover each of these states and the null-activity case.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.clashmentor.R;
 import com.cymelor.app.ui.login.OTPActivity;
@@ -78,9 +79,20 @@
         // Reads the field once into a local so the null check and the call use the same reference.
         // With no activity set, the click does nothing.
         final ComponentActivity activity = this.activity;
-        if (activity != null) {
-            activity.onBackPressed();
+        if (activity == null) {
+            return;
         }
+        // A queued tap can still arrive after the activity started finishing, was destroyed or
+        // dropped below STARTED (for example a quick second tap while the screen is closing).
+        // Going back then would run the back handling twice or after state is saved, so such
+        // late clicks are ignored.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
